When a cart item supports trade-in but its price quote is not usable, the availability check just answers false. A missing quote and a quote without an id look identical from outside, so anyone asking why a quote is not shown has to attach a debugger or inspect the response by hand. We want debug-level log output that says which of the two it was, with enough trade-in context to identify the offer. Items that do not support trade-in should stay silent, nothing should be logged unless debug logging is enabled for this class, and the answers must not change.

isPriceQuoteAvailable folds three conditions into one return expression: support is true, priceQuote is non-null, and the quote's id is not empty. That is a fine answer for a caller that only wants to know whether to go on to the quote, but it throws away the cause. Once support is true, a false result can mean that no quote object is present or that a quote arrived without an identifier. Those point at different problems, probably a response without the price_quote key in the first case and a half-filled quote object in the second, and nothing records which one happened.

The decision is made in this method, so this is where the cause is known for free. Logging at the call sites would mean each of them repeating the same checks to recover the reason, and they could drift from the real condition. I therefore turn the && chain into three early returns in the same order, and have the two interesting ones pass a short reason to a small private helper. The helper builds the message in one place, so both cases carry the same context: campaignId, thirdChannel and tradeInFlowType. I leave the quote's contents out, because the reason already says what matters about them.

Not every false deserves a message. When support is false there is simply no trade-in on that item, which is ordinary, and logging it would bury the useful entries. A null quote with support true may also be legitimate, for instance before a quote has been obtained; I cannot tell from this class, so a warning would be too strong. Debug level suits both cases. I also put the call behind Log.isLoggable, because the method is probably called while cart rows are being drawn and could repeat often. By default isLoggable is false for DEBUG, so the message string is not even built until someone raises the level for the tag.

Take support true, priceQuote null, campaignId "c1", thirdChannel null and tradeInFlowType 0. Today the chain stops at the null check and returns false with no trace. With the new code the result is still false, and with debug enabled the log reads "Price quote unavailable: quote is null, campaignId=c1, thirdChannel=null, tradeInFlowType=0". If the quote exists but its id is "", both versions return false, and the new one gives the reason "quote id is null or empty". With the id "q7" both return true and nothing is written.

The order of the checks matters as much as the messages. The support test still comes first, so an unsupported item never touches the quote, and the null test still precedes getPriceQuoteId, so no exception can arise there. The comment on the method explains this through the && chain, which no longer exists, so it has to describe the early returns instead. The comment on the priceQuote field says the method guards against null; I extend it to mention the report.

The class is Serializable, so I want to add nothing that disturbs that. If its version id is left to be computed, private static fields and private methods do not take part in the computation, and a constant string needs no static initialiser. Gson skips static fields by default, so the tag does not leak into JSON either. The tag is the class name, 20 characters long, which stays under the 23-character limit that isLoggable enforces on older Android releases.

Callers need no change. The cart dialog's group item reads only support from this object, falling back to false when the object is absent, and the service info bean merely holds a reference to it. The method keeps its name, signature and results.

A test should pin the four outcomes: unsupported, null quote, empty id and usable id, expecting false, false, false and true. With debug enabled for the tag, it should see one message for each of the middle two, with different reasons, and none for the others. One practical point is that the null-quote path now reaches android.util.Log, where before it returned without calling any platform class. A plain JVM test that covers that path needs a stubbed Log or default return values, as the id check already does for TextUtils.

@@ -8,12 +8,18 @@
 package com.mi.global.shopcomponents.cartv3.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class CartUnitsTradeInInfo implements Serializable {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "CartUnitsTradeInInfo";
 
     private boolean support;
 
@@ -27,7 +33,7 @@
 
     /**
      * Nested quote object, null whenever the price_quote key is absent, which
-     * isPriceQuoteAvailable guards against.
+     * isPriceQuoteAvailable guards against and, when support is true, reports in the debug log.
      */
     @SerializedName("price_quote")
     private CartUnitsTradeInPriceQuoteInfo priceQuote;
@@ -65,14 +71,38 @@
 
     /**
      * True only when all three hold: support is true, priceQuote is non-null, and its id is
-     * neither null nor zero-length per TextUtils.isEmpty. The && chain short-circuits, so the null
-     * check runs before getPriceQuoteId and no exception arises. Example: support true with a
-     * quote whose id is null gives false, and support false gives false without touching the
-     * quote.
+     * neither null nor zero-length per TextUtils.isEmpty. The checks return early in that order, so
+     * the null check runs before getPriceQuoteId and no exception arises. Example: support true
+     * with a quote whose id is null gives false, and support false gives false without touching
+     * the quote. When support is true and the result is false, the reason goes to the debug log;
+     * an unsupported item is an ordinary case and is not logged.
      */
     public boolean isPriceQuoteAvailable() {
-        return support && (priceQuote != null)
-            && !TextUtils.isEmpty(priceQuote.getPriceQuoteId());
+        if (!support) {
+            return false;
+        }
+        if (priceQuote == null) {
+            logPriceQuoteUnavailable("quote is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(priceQuote.getPriceQuoteId())) {
+            logPriceQuoteUnavailable("quote id is null or empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes why the quote cannot be used, with the fields that identify the offer. Does nothing
+     * unless debug logging is enabled for TAG, so repeated calls stay cheap.
+     */
+    private void logPriceQuoteUnavailable(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price quote unavailable: " + reason
+                + ", campaignId=" + campaignId
+                + ", thirdChannel=" + thirdChannel
+                + ", tradeInFlowType=" + tradeInFlowType);
+        }
     }
 
     public String getKsp() {
